The schedule dialog checks in the realtime rules test only look at part of what a frame fills in. Of the five channel arcs, only the first and fourth are ever checked. The transition and storm values after the reset are never checked. Nothing shows that G and F frames keep separate counts toward their tenth frame, even when they arrive mixed together. So a fault that writes the wrong channel, or that merges the two counts, would pass unnoticed. The tests should check every channel of an F0 frame and pin the separate per-kind counting.

The schedule dialog test works like this. It launches the activity, sets the controller to five channels, and resets the received counts with BluetoothDataProcess.InitReceivedCount. It feeds G and F frames in batches through Feed and then reads the dialog. The rule under test is that the tenth frame of a kind fills the dialog and the frames around it do not. Today the F0 side is checked on only two of the five arcs. The first check reads apJadwalCH1 as 0. After the tenth frame the test reads apJadwalCH1 as 78 and apJadwalCH4 as 9, and after the five extra frames it reads apJadwalCH1 as 78 again. Channels two, three and five are never read. A mapping that swapped CH2 and CH3, or dropped the fifth value, would still pass.

The F0 frame used is F0200;100;50;25;0. The comment gives 200 as 78 and 25 as 9, and calls the 9 "9.8 truncated". Both fit the same rule: each value is scaled to a percentage of 255 and then cut down to an integer. 200 times 100 over 255 is about 78.4, which gives 78. 25 gives 9.8, which gives 9. The same rule gives 39 for 100 (39.2), 19 for 50 (19.6) and 0 for 0. So a frame with all five values has an exact expected array of 78, 39, 19, 9, 0, and I can check the whole channel row at once.

Reading five arcs by hand at every check point would mean five casts of d.findViewById per point, repeated three or four times. Instead I want a small private helper next to Text. It walks apJadwalCH1 to apJadwalCH5 in order and returns their progress as an int array. Each check then becomes one assertArrayEquals, which also reports which position differs. That needs a static import of assertArrayEquals beside the other Assert imports. Every current arc check is kept in spirit. The 0 for CH1, the 78 for CH1 and the 9 for CH4 are all positions in the new arrays, so nothing loosens.

The second gap is the check after the reset. After InitReceivedCount, ten G09;15;60;2 frames are fed, and the test only checks that the time reads 09:15. The same frame carries transition 60 and intensity 2. Transition and storm intensity are checked after the first tenth frame, so the reset path can be checked the same way: txtSetJadwalTransisi should read "60" and sbJadwalStormIntensity should have progress 2. I do not check the storm label text for intensity 2. Only "Rare" for 1 shows in the test, and I will not guess the other labels.

The reset also resets the F count, and the test never uses that. Five F010;10;10;10;10 frames were fed before the reset and changed nothing because the count was already past ten. After the reset, nine more of those frames should leave the arcs at 78, 39, 19, 9, 0. The tenth should set every arc to 3, because 10 times 100 over 255 is about 3.9, which truncates to 3. This shows that the reset clears the F count as well as the G count, which the test currently assumes without checking.

The third gap is the separate counting itself. The test feeds nine G then nine F, then one of each. That passes with per-kind counts. A single shared count would also fail it, so the separation is only implied. The "five more of each kind change nothing" step uses the plural "counts", but no check pins the separation down. I want a separate test method that makes the independence explicit, rather than folding more steps into the existing test, which is already long.

The new test launches the same way and resets the counts. It then feeds ten G frames and only nine F frames. Under per-kind counting, the G count reaches its tenth and the F count does not. The dialog should show 07:30 while every arc is still 0. Next it feeds one G09 frame and one F0 frame. The G count is past ten, so the time stays at 07:30 and the transition at 45. The F count reaches ten, so the arcs become 78, 39, 19, 9, 0. Each kind fires on its own tenth, and a frame of one kind does not count toward the other.

Then comes an interleaved case, which tells a shared count from separate ones more sharply. After a reset, the test feeds G09 and F010 alternately, one frame at a time, for nine pairs. With separate counts, each kind is at nine, so the time stays 07:30 and the arcs stay at their earlier values. If the count were shared, the tenth frame overall would be the fifth F frame. The arcs would change after only five pairs, and the check after nine pairs would catch it. A tenth pair should then set 09:15 and all arcs to 3.

Feed idles the looper for 500 ms after each call. Feeding one frame per call in the interleaved loop therefore lets each posted dialog update land. That is slower, but it matches how the existing test uses Feed with a count of one. I keep Feed unchanged so the other calls behave as before.

One edge case is dialog state between tests. The existing test already expects "00:00" and zero arcs after launch and nine frames of each kind, so the dialog is probably fresh for each launch. The new test relies on the same thing when it expects zero arcs after nine F frames. The comment on the first schedule test about counters and Robolectric dropping looper timers between tests still holds, and both tests call InitReceivedCount before feeding anyway.

With five channels set through setControllerMaxCH(5), apJadwalCH5 is probably shown and updated like the others. The fifth value in the frame is 0, so the arc stays at 0 before and after. The F010 frames give it a real 3, which catches a fifth channel that is never written.

Two comments have to change to stay true. The header comment describes the schedule checks as only the tenth-frame rule, so it should also mention the per-kind counts and all five channels. The comment before the tenth frame lists only 200 and 25, so it should state the percentage rule and all five resulting values. The "Only after the reset" comment gains a line about the F frames needing their own ten.

Nothing outside the schedule tests changes. The temperature and fan tests, the Info and Idle helpers, and Feed's behaviour all stay as they are. The new helper is private, so no other code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through ControllerHost, hands DataProcess one frame at a time, and moves
  * the main looper's clock with idleFor so that posted updates and timers fire. It checks the
- * schedule dialog's tenth-frame rule, the temperature icon against the stored range and mode, and
- * the fan icon against speed and mode.
+ * schedule dialog's tenth-frame rule, counted apart for each frame kind and applied to all five
+ * channel arcs, the temperature icon against the stored range and mode, and the fan icon against
+ * speed and mode.
  */
 package brinedor.an6bluetoothled.Library;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,26 +50,36 @@
         Feed("F0200;100;50;25;0", 9);
         assertEquals("00:00", Text(d, R.id.txtSetJadwalJam));
         assertEquals("0", Text(d, R.id.txtSetJadwalTransisi));
-        assertEquals(0, ((ArcProgress) d.findViewById(R.id.apJadwalCH1)).getProgress());
-        // The tenth G frame sets 07:30, transition 45 and intensity 1 ("Rare"). In F0, 200 gives
-        // 78 and 25 gives 9 (9.8 truncated).
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, Arcs(d));
+        // The tenth G frame sets 07:30, transition 45 and intensity 1 ("Rare"). In F0 each value
+        // is scaled to a percentage of 255 and truncated: 200 gives 78, 100 gives 39, 50 gives 19,
+        // 25 gives 9 (9.8 truncated) and 0 stays 0.
         Feed("G07;30;45;1", 1);
         Feed("F0200;100;50;25;0", 1);
         assertEquals("07:30", Text(d, R.id.txtSetJadwalJam));
         assertEquals("45", Text(d, R.id.txtSetJadwalTransisi));
         assertEquals(1, ((SeekBar) d.findViewById(R.id.sbJadwalStormIntensity)).getProgress());
         assertEquals("Storm Intensity | Rare", Text(d, R.id.txtJadwalStorm));
-        assertEquals(78, ((ArcProgress) d.findViewById(R.id.apJadwalCH1)).getProgress());
-        assertEquals(9, ((ArcProgress) d.findViewById(R.id.apJadwalCH4)).getProgress());
+        assertArrayEquals(new int[]{78, 39, 19, 9, 0}, Arcs(d));
         // Five more of each kind change nothing: the counts are already past ten. Only after the
-        // reset do ten G09 frames set 09:15.
+        // reset do ten G09 frames set 09:15, transition 60 and intensity 2.
         Feed("G09;15;60;2", 5);
         Feed("F010;10;10;10;10", 5);
         assertEquals("07:30", Text(d, R.id.txtSetJadwalJam));
-        assertEquals(78, ((ArcProgress) d.findViewById(R.id.apJadwalCH1)).getProgress());
+        assertEquals("45", Text(d, R.id.txtSetJadwalTransisi));
+        assertEquals(1, ((SeekBar) d.findViewById(R.id.sbJadwalStormIntensity)).getProgress());
+        assertArrayEquals(new int[]{78, 39, 19, 9, 0}, Arcs(d));
         BluetoothDataProcess.InitReceivedCount();
         Feed("G09;15;60;2", 10);
         assertEquals("09:15", Text(d, R.id.txtSetJadwalJam));
+        assertEquals("60", Text(d, R.id.txtSetJadwalTransisi));
+        assertEquals(2, ((SeekBar) d.findViewById(R.id.sbJadwalStormIntensity)).getProgress());
+        // The reset clears the F count too: nine F010 frames leave the arcs, and the tenth sets
+        // every channel to 3 (3.9 truncated).
+        Feed("F010;10;10;10;10", 9);
+        assertArrayEquals(new int[]{78, 39, 19, 9, 0}, Arcs(d));
+        Feed("F010;10;10;10;10", 1);
+        assertArrayEquals(new int[]{3, 3, 3, 3, 3}, Arcs(d));
     }
 
     @Test
@@ -115,6 +127,38 @@
         }
     }
 
+    @Test
+    public void scheduleDialogCountsEachFrameKindOnItsOwn() {
+        ControllerHost.Launch();
+        MainActivity.GetDataAn6().setControllerMaxCH(5);
+        Dialog d = DialogJadwal.GetDialogSetJadwal();
+        BluetoothDataProcess.InitReceivedCount();
+        // Ten G frames reach their tenth while nine F frames do not, so only the time fills in.
+        Feed("G07;30;45;1", 10);
+        Feed("F0200;100;50;25;0", 9);
+        assertEquals("07:30", Text(d, R.id.txtSetJadwalJam));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, Arcs(d));
+        // The tenth F frame fills the arcs, while a G frame past its tenth leaves the time alone.
+        Feed("G09;15;60;2", 1);
+        Feed("F0200;100;50;25;0", 1);
+        assertEquals("07:30", Text(d, R.id.txtSetJadwalJam));
+        assertEquals("45", Text(d, R.id.txtSetJadwalTransisi));
+        assertArrayEquals(new int[]{78, 39, 19, 9, 0}, Arcs(d));
+        // Interleaved one by one after a reset, nine pairs change nothing and the tenth pair sets
+        // both: G frames do not push the F count along, or the other way round.
+        BluetoothDataProcess.InitReceivedCount();
+        for (int i = 0; i < 9; i++) {
+            Feed("G09;15;60;2", 1);
+            Feed("F010;10;10;10;10", 1);
+        }
+        assertEquals("07:30", Text(d, R.id.txtSetJadwalJam));
+        assertArrayEquals(new int[]{78, 39, 19, 9, 0}, Arcs(d));
+        Feed("G09;15;60;2", 1);
+        Feed("F010;10;10;10;10", 1);
+        assertEquals("09:15", Text(d, R.id.txtSetJadwalJam));
+        assertArrayEquals(new int[]{3, 3, 3, 3, 3}, Arcs(d));
+    }
+
     private static void Feed(String frame, int times) {
         for (int i = 0; i < times; i++) BluetoothDataProcess.DataProcess(frame);
         // Idles 500 afterwards, so the dialog updates posted by the frames have landed before the
@@ -135,6 +179,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static int[] Arcs(Dialog d) {
+        // Reads the five channel arcs in order, so one check covers every channel of an F0 frame.
+        int[] ids = {R.id.apJadwalCH1, R.id.apJadwalCH2, R.id.apJadwalCH3, R.id.apJadwalCH4, R.id.apJadwalCH5};
+        int[] values = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) values[i] = ((ArcProgress) d.findViewById(ids[i])).getProgress();
+        return values;
+    }
+
     private static String Text(Object parent, int id) {
         // Takes either a Dialog or a View, since both have findViewById but no common type.
         TextView v = parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((android.view.View) parent).findViewById(id);
